When a logged-out viewer taps an avatar in a room, they see the login prompt and land on the login screen, and the tap is then forgotten. After logging in they are back in the room with nothing open and have to find and tap the same avatar again. A room screen should be able to pick up that tap once the viewer returns, and open the profile dialog that suits the account they logged in with. Giving up on login must drop the tap for good. Screens that ignore this should behave exactly as they do today.

Everything this class does happens while it is being constructed. If `NineShowApplication.currentUser` is null, the constructor shows the toast, starts `LoginActivity` and returns. The four arguments that describe the tap are constructor parameters and nothing keeps them, so the object left behind is empty. A screen that wants to continue after login would have to remember the activity, user, room and `PkEndView` itself and construct the router again, which repeats bookkeeping the router is best placed to do.

Take an artist with uid 100 and a logged-out viewer tapping a user with uid 200. At present the viewer gets the 请您先登录 toast and the login screen. If they log in as uid 300 and come back, nothing in this class can act on the earlier tap. With the new behaviour the screen keeps the router and calls `resumeAfterLogin()` on return. It finds the waiting tap, sees a current user, opens the dialog for uid 200 and returns true.

The simplest way there is to let the router hold its four arguments and to move the identity checks out of the constructor into a private `showDialog()`. The names of the fields match the old parameters, so the checks read the same and keep their order. A logged-in viewer still reaches them straight from the constructor. It matters that the checks run after login and not before: if the viewer in the example logs in as uid 100, the comparison with `getArtistuid()` now takes the artist branch, which could not have been known at the time of the tap.

I considered starting login with `startActivityForResult` and a request code chosen by the caller. That would make the feature depend on how `LoginActivity` finishes and which launch mode it has, both of which would need checking, and every screen would still have to keep the tapped user itself. Looking at `currentUser` on return asks the same question the constructor already asks. It also leaves the `startActivity` call as it is.

A tap should survive exactly one return. If the viewer backs out of login, `currentUser` is still null, so `resumeAfterLogin()` returns false, and it clears the waiting flag before making that check. Were the flag kept, someone who logs in ten minutes later from another screen could come back to a profile dialog they no longer expect. Clearing it first also means a second call after a successful one does nothing, so a screen can call the method on every resume without opening the dialog twice.

The constructor calls `setFragmentVisible(true)` before anything else, even for a logged-out viewer, and that stays. I repeat the call when resuming, because the login screen sits between the two moments and whatever that setting controls has probably changed by then. Doing it again puts the resumed tap on the same footing as a fresh one.

Holding the activity in a field lengthens its reach only for a caller that keeps the router. One that constructs and discards it, as the constructor-only design invites, retains nothing extra. A screen that does keep it should let go of it when it is destroyed or moves to another room, since the stored `RoomInfo` belongs to the room where the tap happened. The dialog is probably fragment based, so `onPostResume` is the safest moment to call the new method. The opening comment says all work happens in the constructor, which stops being true, so it has to be reworded.

A test should pin four cases. With a user logged in, construction opens the dialog once and a later `resumeAfterLogin()` returns false. Logged out, then logged in, the method returns true once and false the second time. Logged out and still logged out on return, it returns false, and it stays false even if a user appears before the next call. Finally, logging in as the artist's own uid should take the artist branch, which shows that the identity is read on return and not at the tap.

@@ -1,6 +1,7 @@
 /*
- * All the work happens in the constructor: it routes a tap on a user's avatar to the personal
- * dialog. A logged-out viewer is sent to login instead. Otherwise a UserBean is built, and which
+ * The constructor routes a tap on a user's avatar to the personal dialog. A logged-out viewer is
+ * sent to login instead, and resumeAfterLogin() can finish the same tap once they are back.
+ * To show the dialog a UserBean is built, and which
  * one depends on whether the current user is the room's artist and whether the tapped user is. In
  * every branch, arguments 4 and 5 go with passing the anchor's info or the tapped user, and the
  * last argument depends on the branch.
@@ -25,17 +26,34 @@
 
 public class RoomEntryRouter {
 
+    private final Activity activity;
+    private final UserBase user;
+    private final RoomInfo roomInfo;
+    private final PkEndView pkEndView;
+    // True from the moment the viewer is sent to login until resumeAfterLogin() is called.
+    private boolean waitingForLogin;
 
     public RoomEntryRouter(Activity activity, UserBase user, RoomInfo roomInfo,PkEndView pkEndView) {
+        this.activity = activity;
+        this.user = user;
+        this.roomInfo = roomInfo;
+        this.pkEndView = pkEndView;
 
         // This is a fresh PersonalActionManager, while the dialogs below are shown through
         // getInstance().
         new PersonalActionManager().setFragmentVisible(true);
         if (NineShowApplication.currentUser == null) {
             ToastUtils.showToast(activity, "请您先登录");
+            waitingForLogin = true;
             activity.startActivity(new Intent(activity, LoginActivity.class));
             return;
         }
+        showDialog();
+    }
+
+    // Picks the dialog from the current user's identity at the time of the call, so a resumed tap
+    // follows the account that has just logged in.
+    private void showDialog() {
         // This branch is for the current user being the room's artist.
         if(NineShowApplication.currentUser.getUid() == roomInfo.getArtistuid()) {//当前用户为主播
             // The artist has tapped their own avatar, so the anchor info from pkEndView is shown
@@ -67,4 +85,25 @@
 
         }
     }
+
+    /**
+     *
+     * 登录返回后继续之前的头像点击，由页面在恢复显示时调用
+     *
+     * @return true if the dialog was opened, false if no tap was waiting or the viewer is still
+     *         logged out
+     */
+    public boolean resumeAfterLogin() {
+        if (!waitingForLogin) {
+            return false;
+        }
+        // The tap is good for one return only, so giving up on login drops it.
+        waitingForLogin = false;
+        if (NineShowApplication.currentUser == null) {
+            return false;
+        }
+        new PersonalActionManager().setFragmentVisible(true);
+        showDialog();
+        return true;
+    }
 }
